Rapid taps on the full-screen web page's close button do more work than they need to. Every tap builds a fresh join point before the 500 ms gap is checked, so the taps that are thrown away still allocate. Taps that pass then copy the join point's argument array only to get back the view the handler already has, and they repeat the sound lookup in two branches. The close tap should reject too-frequent clicks before doing any other work and take the quickest route to the sound and the close. What happens for a user must not change.

Today onClick always starts the same way. It calls Factory.makeJP with the static part, the listener and the view, casts the result to ProceedingJoinPoint, fetches the DoubleClickAspect singleton and hands everything to dispatchClick. Only inside dispatchClick is the 500 ms gap checked. So a burst of taps, which is exactly what this guard exists for, allocates a join point on every tap, including all the taps it then drops. The clock is also read twice: once for the comparison and once more for the value that setLastClickTime stores.

The gap check needs only the aspect and the current time, so I move it to the top of onClick, ahead of makeJP. I read System.currentTimeMillis() once into a local and use that value both for the comparison and for setLastClickTime. A dropped tap then costs a singleton lookup, one clock read and a subtraction. The condition stays exactly Math.abs(now - last) < 500, so a click 499 ms after the last recorded one is still dropped and a click 500 ms after it still passes and becomes the new reference time. The only difference is that the stored time is now exactly the time that was checked, not one read a moment later. It can only be equal or earlier by a millisecond, which does not matter at a 500 ms scale.

For the example with a last click time of 800: a tap at 1000 gives a difference of 200, and before the change it built a join point and then returned. Now it returns before any join point exists. A tap at 1300 gives a difference of 500, passes both before and after, stores 1300, builds the join point and goes on to the sound and the close.

The sound block is the second cost on the path a tap takes when it passes. It calls pjp.getArgs()[0] to get the clicked view, and getArgs on the AspectJ runtime's join point probably returns a fresh copy of the argument array each time. That array holds only v, which dispatchClick already receives as a parameter. So I use v directly. The old code also called SoundPoolUtil.getInstance(...).playSound(...) in both arms of the tag check. I work out the sound id first, the Integer from R.id.tag_back if the tag holds one and 2 otherwise, and make a single call. The old instanceof View test also quietly skipped the sound when the argument was null. I keep that with a plain v != null check, so even a null view behaves as before. Android does not pass null to onClick, so this is only for safety.

I considered building the join point lazily inside dispatchClick, or dropping it entirely, since closeActivity ignores it. That would change the signatures of private helpers that mirror the aspect pipeline the back button also uses. Moving the cheap reject ahead of the allocation already removes the allocation from every dropped tap, so keeping the join point for taps that pass makes the pipeline easier to compare with its siblings. I also leave the double-click mark and DoubleClickGuard branches alone. They decide whether the close runs, and that must not change.

The comments have to follow the code. The file header says dispatchClick enforces the 500 ms gap, and the note on the cast says dispatchClick reads the view through getArgs()[0]. Both become false. The header now says onClick enforces the gap before building anything, and the cast comment says the join point is what closeActivity receives. The comment about 499 and 500 ms moves with the check into onClick.

Ordering stays the same: gap check, then sound, then the mark or guard, then the finish. Timing is still stored in the shared aspect singleton, so a tap on another button that uses it still counts toward the gap. The change is invisible to WebFullScreenActivity, which just installs the listener on closeButton.

A test should pin down the boundary: with a last click time L, a tap at L+499 neither plays a sound nor finishes the activity and leaves the stored time at L, while a tap at L+500 stores L+500, plays the tagged sound, or sound 2 when the tag is missing or not an Integer, and finishes the activity when the mark is set or the guard allows it.

@@ -1,8 +1,9 @@
 /*
  * Handles the close button of WebFullScreenActivity, using the same click pipeline as the back
- * button. onClick builds a join point and hands it, together with the shared DoubleClickAspect, to
- * dispatchClick. dispatchClick enforces the 500 ms gap and the double-click mark, plays the sound
- * set in the view's tag and then calls closeActivity. Click timing is kept in the aspect
+ * button. onClick first enforces the 500 ms gap, so a click that comes too soon is dropped before
+ * any join point is built. A click that passes builds a join point and hands it, together with the
+ * shared DoubleClickAspect, to dispatchClick. dispatchClick enforces the double-click mark, plays
+ * the sound set in the view's tag and then calls closeActivity. Click timing is kept in the aspect
  * singleton, so a tap on another button that uses it also counts toward the 500 ms gap.
  */
 package com.dorvetra.migu.xbly.module.web.activity;
@@ -33,12 +34,17 @@
    */
     @Override
     public void onClick(View v) {
+        DoubleClickAspect aspect = DoubleClickAspect.getInstance();
+        // A click 499 ms after the last recorded one is dropped here, before any join point is
+        // allocated, while a click 500 ms after it goes through and becomes the new reference
+        // time. The clock is read once, so the checked and the stored time are the same.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;//点击太频繁
+        DoubleClickAspect.setLastClickTime(aspect, now);
         // 带有原方法信息的的连接点相关的信息
         JoinPoint joinPoint = Factory.makeJP(joinPoint$0,this,this,v);
-        // The cast view of the join point gives dispatchClick access to the clicked view through
-        // getArgs()[0].
+        // The cast view of the join point is what closeActivity receives.
         ProceedingJoinPoint pointJp = (ProceedingJoinPoint) joinPoint;
-        DoubleClickAspect aspect = DoubleClickAspect.getInstance();
         dispatchClick(this, v, joinPoint, aspect, pointJp);
     }
 
@@ -57,22 +63,14 @@
                                             DoubleClickAspect aspect,
                                             ProceedingJoinPoint pjp) {
 
-        // A click 499 ms after the last recorded one is dropped, while a click 500 ms after it
-        // goes through and becomes the new reference time.
-        if (Math.abs(System.currentTimeMillis() - DoubleClickAspect.getLastClickTime(aspect)) < 500) return;//点击太频繁
-        DoubleClickAspect.setLastClickTime(aspect, System.currentTimeMillis());
-
         //进行音效处理
-        Object target1 = pjp.getArgs()[0];
-        if (target1 instanceof View) {
-            Object o = ((View) target1).getTag(R.id.tag_back);
+        // The clicked view is used directly instead of copying the join point's argument array.
+        if (v != null) {
+            Object o = v.getTag(R.id.tag_back);
             // The sound id comes from the R.id.tag_back tag when it holds an Integer; otherwise
             // sound 2 is played.
-            if (o != null && o instanceof Integer) {
-                SoundPoolUtil.getInstance(((View) target1).getContext()).playSound((Integer) o);
-            } else {
-                SoundPoolUtil.getInstance(((View) target1).getContext()).playSound(2);
-            }
+            int soundId = o instanceof Integer ? (Integer) o : 2;
+            SoundPoolUtil.getInstance(v.getContext()).playSound(soundId);
         }
         //执行方法并记录双击连接点状态
         if(DoubleClickAspect.isDoubleClickMarked(aspect)){
